The rounded card only keeps its shape when it is styled from XML. If a screen gives it a background colour from code, that background shows square corners behind the rounded content. If the background is cleared, the rounding disappears altogether. There is also no proper way to change the corner radii after inflation and have the card repaint.

Cards restyled at run time should look the same as cards styled in a layout. Background, content and foreground should share the corners, the shadow of a plain coloured card should follow them, and new radii should take effect at once. Existing layouts must keep working.

The card shapes itself in onDraw: it builds a path with an x and a y radius for each corner, clips the canvas to it and calls super.onDraw. The clip is not undone there, so it stays on the canvas for what the framework paints next, which is the children and then the foreground. That is why a card with the default ColorDrawable looks right: the content is cut to the corners, and the background it sits on is transparent.

The weakness is the order of painting. View.draw paints the background first and calls onDraw only afterwards, so a clip installed in onDraw comes too late for the background. The constructor replaces any background with an empty ColorDrawable, which means a visible one can only arrive from code, and that is exactly the case where the corners come out square. Clearing the background is worse. A ViewGroup is marked as not drawing itself by default, and with no background or foreground the framework skips draw and onDraw and goes straight to the children, so there is no clip at all.

The radii have a similar gap. The constructor reads them with getDimension, and onDraw uses whatever the fields hold at that moment. Assigning a field later does not schedule a repaint, so the new shape appears only when something else happens to invalidate the view. A method that takes all four values and invalidates fills that gap. I keep the order clockwise from top-left, because the radii array already uses it. I do not return early when the values match the fields, since a caller may have written the fields directly and still need the repaint.

For the clip, I move it up into an override of draw and run super.draw inside it. The alternative of leaving onDraw alone and clipping the background drawable separately would need a wrapper around every drawable a caller passes in, and would have two places deciding the shape. Clipping around super.draw handles background, content and foreground with one path. I also save the canvas before the clip and restore it afterwards, so a caller who draws the card onto its own canvas does not get it back still clipped. Calling setWillNotDraw(false) in the constructor keeps draw in the route even when the background is null.

Take a card 200 by 100 px with 24 px on every corner and a red background set from code. At the point (1, 1) the present order paints red, because the background is down before the clip exists. With the clip around super.draw, that point is about 32.5 px from the arc centre at (24, 24), outside the radius, so it stays unpainted. The point (100, 50) is red either way. Now take a card whose radii are all 0 and call the new method with 24, 24, 0, 0: the top corners become round on the next frame, while (1, 99) at the bottom left is still painted. Today, assigning those same values to the fields gives no frame of its own.

Once the background is rounded, the shadow needs attention too. A ColorDrawable reports a rectangular outline, so an elevated card with an opaque colour would have rounded paint over a square shadow. I therefore install an outline provider that first asks the standard BACKGROUND provider, which also sets the alpha, and then swaps the shape for the corner path. Keeping that alpha matters: the default transparent ColorDrawable must go on casting no shadow. New radii have to refresh the outline as well as the pixels.

I limit that swap to ColorDrawable backgrounds. A shape drawable can carry a rounded outline of its own, and someone may rely on it, so replacing it with the card's corners could change how such a card is clipped or shaded. The outline calls need Lollipop, so they sit behind a version check. The path is also tested for convexity, because older platforms reject a path that is not convex.

Callers should not have to adapt. LiveViewStudioTopBarBinding only holds the card as a typed view, and the constructors and attributes it probably depends on through inflation are untouched. The one thing that goes is the onDraw override itself; the inherited method remains for the framework to call, and I would still check that no other class calls onDraw on the card directly. A card with a background set from code does look different afterwards, which is the aim.

A test should render the card to a bitmap with an opaque colour and unequal radii, then check one pixel inside and one outside each arc. It should repeat that with a null background and an opaque child, and once more after changing the radii. Two further checks are worth having: that the canvas clip bounds are the same before and after drawing the card, and that the default transparent background still yields an outline alpha of 0.

@@ -1,19 +1,24 @@
 /*
  * A CardView that clips its drawing to a rounded rectangle with its own radius for each corner,
  * read from XML attributes. The constructor sets the base corner radius to 0 and installs a plain
- * ColorDrawable background, so the per-corner clip in onDraw is what shapes the content.
+ * ColorDrawable background, so the per-corner clip in draw is what shapes the card: background,
+ * content and foreground alike. The shadow of a plain coloured background has the same corners.
  */
 package com.zentezo.hy.live.component.roomInfo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.cardview.widget.CardView;
 
@@ -46,17 +51,39 @@
         return rectF;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        MethodTracer.i(15729);
+    /**
+     * Sets the radius of each corner in pixels and redraws the card; 0 gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private Path getCornerPath(RectF rectF) {
         Path path = new Path();
-        RectF rectF = getRectF();
         // The array holds an x and a y radius for each corner, clockwise from top-left, so each
         // corner gets a circular arc; e.g. topLeftRadius 8 px gives an 8 by 8 px arc.
         path.addRoundRect(rectF, new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius
             , bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
+    }
+
+    /**
+     * Clips here and not in onDraw, because the background is painted before onDraw is called.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        MethodTracer.i(15729);
+        int saveCount = canvas.save();
+        canvas.clipPath(getCornerPath(getRectF()), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
         MethodTracer.o(15729);
     }
     
@@ -77,5 +104,21 @@
         bottomLeftRadius = ta.getDimension(R.styleable.LiveRadiusCardView_rcv_bottomLeftRadiu, 0.0f);
         ta.recycle();
         setBackground(new ColorDrawable());
+        // Without this, draw and its clip would be skipped once the background is set to null.
+        setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Also sets the alpha, so a transparent background still casts no shadow.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    Path path = getCornerPath(new RectF(0, 0, view.getWidth(), view.getHeight()));
+                    // Other drawables may have a shaped outline of their own, which is kept.
+                    if (view.getBackground() instanceof ColorDrawable && path.isConvex()) {
+                        outline.setConvexPath(path);
+                    }
+                }
+            });
+        }
     }
 }
